Reading the signing block fails on APKs written in ZIP64 form. In such files, the classic end-of-central-directory record stores the all-ones placeholder instead of the real central directory offset. The lookup takes that placeholder at face value and seeks past the end of the file, so the caller gets an EOFException. The lookup should follow the ZIP64 end-of-central-directory record to the real offset and return the block when one is there. A ZIP64 structure that is missing or inconsistent should count as "no signing block" (null). Classic archives must behave exactly as they do today.

Today `findCentralDirectoryOffset` scans the tail backwards for the classic end-of-central-directory signature. It accepts a candidate only when its comment length reaches exactly to the end of the file. It then returns the unsigned 32-bit field at byte 16 of that record, masked into a long. That value goes straight back to `getApkSigningBlock`, which rejects anything below 32, seeks to `centralDirOffset - 24` and calls `readFully` on a 24-byte footer.

The ZIP format sets that 32-bit field to 0xFFFFFFFF when the real offset lives in a ZIP64 end-of-central-directory record. The masked value is then 4294967295. It passes the `< 32` check, and the seek goes to 4294967271. Seeking past the end is allowed on a `RandomAccessFile`, but `readFully` then runs out of data and throws an EOFException. So a ZIP64 archive never gets its block read, and the file's own contract breaks: a structural mismatch is supposed to yield null, and only genuine I/O trouble is supposed to propagate. For a small file, the exception is really a format question dressed up as an I/O error.

The fix belongs where the offset is produced, not in `getApkSigningBlock`. Once the central directory offset is right, the footer check, the size arithmetic and the bounds test all apply unchanged. The signing block sits directly before the central directory in both layouts. I keep the placeholder value as a named constant next to the existing signature constants. When the masked field equals it, I hand the position of the classic record to a new private helper. Any other value is returned exactly as before.

That position is `length - tailSize + i`, because the tail buffer starts at `length - tailSize` in the file.

The helper follows the standard chain.
- The ZIP64 locator is a fixed 20-byte record ending right where the classic record begins. It starts with signature 0x07064b50 and holds the absolute position of the ZIP64 record as an 8-byte value at byte 8.
- The ZIP64 record starts with 0x06064b50. Its fixed part is 56 bytes, and the central directory offset is the 8-byte field at byte 48. Those 48 bytes are: signature, record size, two version fields, two disk numbers, two entry counts and the directory size.
- I read only the fixed 56 bytes, since any extensible data after them is irrelevant here.

Every failure in that chain returns -1, so `getApkSigningBlock` turns it into null through its existing `< 32` check:
- the locator would start before position 0;
- the locator signature is wrong;
- the record position is negative, or the fixed part would not end before the locator;
- the record signature is wrong;
- the stored offset is negative or lies beyond the record position.

The central directory must come before the ZIP64 record, so an offset past it cannot be right. I check `getLong` results for negativity because a value with the top bit set would be a huge unsigned number that no real file has. These bounds also guarantee that both `readFully` calls stay inside the file. Only a truncated or unreadable file still raises an IOException, which matches the file's stated rule.

I considered a smaller fix: treat the placeholder as a failed search and return -1 right away. That removes the exception but still gives null for every ZIP64 APK, even though its signing block sits in the usual place. Archives past 4 GB, or with more than 65535 entries, are exactly where ZIP64 appears, so following the locator is the useful behaviour. A general "offset beyond file length" check in `getApkSigningBlock` would also hide the exception, but it would silently give up on valid files too.

Here is an example. A file has its classic record at position 1000 with the offset field set to 0xFFFFFFFF, a locator at 980 pointing to a ZIP64 record at 900, and that record's offset field holding 600.
- Today: `centralDirOffset` is 4294967295, and the footer read at 4294967271 throws EOFException.
- With the change: the locator is read at 980, its signature matches, and 900 + 56 = 956 does not exceed 980. The record signature at 900 matches, and 600 is neither negative nor past 900. So `centralDirOffset` becomes 600 and the footer is read from 576, just like a classic archive.

A second example is a classic archive whose record says 4096. It never reaches the helper, and `findCentralDirectoryOffset` returns 4096 as it does now.

Some behaviour changes are visible to callers. A file carrying the placeholder offset with no valid locator in front of its record now yields null instead of an EOFException. A valid ZIP64 APK with a signing block now yields that block. Nothing changes for classic archives. Whatever `ChannelReader` passes in still gets the same ByteBuffer or null, and the existing test, which builds a plain zip without a block, still gets null. The comment in `getApkSigningBlock` about where -1 comes from needs to mention the ZIP64 failures, and the header comment and the helper's javadoc need to describe the new step.

Tests should cover four cases:
- a small hand-built ZIP64 layout, meaning central directory, ZIP64 record, locator and a classic record with the placeholder, with a signing block before the directory, to check that the block comes back with the right size;
- the same file with the locator signature corrupted, expecting null rather than an exception;
- a placeholder record with nothing before it, expecting null;
- a ZIP64 record whose offset field points past the record itself, expecting null.

The existing plain-zip case should keep asserting null.

@@ -1,6 +1,8 @@
 /*
  * Locates the APK signing block. It first scans the file tail backwards for the ZIP
- * end-of-central-directory record to get the central directory offset. It then checks the 24-byte
+ * end-of-central-directory record to get the central directory offset. When that record holds the
+ * ZIP64 placeholder offset, the real offset is taken from the ZIP64 end-of-central-directory record,
+ * found through the locator that sits just before the classic record. It then checks the 24-byte
  * footer just before that offset for the magic and the block size. When both checks pass, the
  * whole block, including its leading size field, is read into a little-endian buffer. A failed
  * check yields null, while I/O errors still propagate.
@@ -20,6 +22,11 @@
 public class ApkSigningBlock {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final long ZIP64_PLACEHOLDER = 0xFFFFFFFFL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final byte[] MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
 
     /**
@@ -28,7 +35,8 @@
     public static ByteBuffer getApkSigningBlock(File apk) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long centralDirOffset = findCentralDirectoryOffset(file);
-            // The -1 from a failed search also lands here; below 32 there is no room for the
+            // The -1 from a failed search or a broken ZIP64 chain also lands here; below 32 there is
+            // no room for the
             // smallest block (a 24-byte footer plus the 8-byte leading size).
             if (centralDirOffset < 32) {
                 return null;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * 从文件尾部向前查找中央目录结束记录（其后最多跟65535字节的注释），返回中央目录偏移
+     * 从文件尾部向前查找中央目录结束记录（其后最多跟65535字节的注释），返回中央目录偏移；
+     * 偏移为ZIP64占位值时改从ZIP64记录读取
      */
     private static long findCentralDirectoryOffset(RandomAccessFile file) throws IOException {
         long length = file.length();
@@ -80,10 +89,53 @@
             int commentLength = buffer.getShort(i + 20) & 0xFFFF;
             if (buffer.getInt(i) == EOCD_SIGNATURE && i + EOCD_MIN_SIZE + commentLength == tailSize) {
                 // The offset is an unsigned 32-bit field at byte 16 of the record, masked into a
-                // long.
-                return buffer.getInt(i + 16) & 0xFFFFFFFFL;
+                // long. All ones means the real value lives in the ZIP64 record.
+                long offset = buffer.getInt(i + 16) & 0xFFFFFFFFL;
+                if (offset == ZIP64_PLACEHOLDER) {
+                    return readZip64CentralDirectoryOffset(file, length - tailSize + i);
+                }
+                return offset;
             }
         }
         return -1;
     }
+
+    /**
+     * 通过紧挨在中央目录结束记录之前的ZIP64定位器读取ZIP64记录中的中央目录偏移；结构不符时返回-1
+     */
+    private static long readZip64CentralDirectoryOffset(RandomAccessFile file, long eocdPosition)
+            throws IOException {
+        // The locator is a fixed 20-byte record ending where the classic record begins.
+        long locatorPosition = eocdPosition - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return -1;
+        }
+        byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+        file.seek(locatorPosition);
+        file.readFully(locator);
+        ByteBuffer locatorBuffer = ByteBuffer.wrap(locator).order(ByteOrder.LITTLE_ENDIAN);
+        if (locatorBuffer.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        // Byte 8 of the locator holds the absolute position of the ZIP64 record, whose fixed
+        // 56-byte part must end before the locator.
+        long recordPosition = locatorBuffer.getLong(8);
+        if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_EOCD_MIN_SIZE) {
+            return -1;
+        }
+        byte[] record = new byte[ZIP64_EOCD_MIN_SIZE];
+        file.seek(recordPosition);
+        file.readFully(record);
+        ByteBuffer recordBuffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        if (recordBuffer.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return -1;
+        }
+        // The central directory offset is the 8-byte field at byte 48; the directory must come
+        // before the ZIP64 record.
+        long offset = recordBuffer.getLong(48);
+        if (offset < 0 || offset > recordPosition) {
+            return -1;
+        }
+        return offset;
+    }
 }
